In the summary's counting of recurring todos, the day-by-day walk is harder to follow than it should be. The calendar that ends it is called yesterday but holds the day after today, the stop condition is buried in an endless loop, and the monthly check takes two loops and a flag. Make this read as what it does, with every count unchanged.

For a recurring todo, the code walks from tododisplaydate to today and decides for each day whether the pattern falls on it. The end of that walk is a calendar named yesterday, which is set to now and then moved forward by one day. The name says the opposite of the value, so a comment has to correct it. The loop itself is a while (true) whose first statement compares two date strings and breaks, so the real condition is not where a reader looks for it.

The "Monthly" branch has a similar problem. It fills a recurringDays list in one loop, then runs a second loop that sets isRecurringDay when a day of month matches, and finally yields that flag. The second loop also converts dateSelected again for every entry, although the walked day does not change inside the branch. All of this answers one question: does any stored entry share its day of month with the walked day?

I rename the calendar to tomorrow and put the negated comparison into the while header. The check still runs before each pass, on the same two strings, so the walk covers the same days. If today is 10 June, the calendar holds 11 June in both versions: the pass for 10 June runs and the one for 11 June does not. A todo whose display date is today gets exactly one pass. I keep the comparison on the Utils string form instead of switching to Calendar.before or raw millis, because dateSelected carries the time of day from tododisplaydate while the end calendar carries the current time. With a millis comparison, a display time earlier than the current time would let 11 June through as well.

For the monthly check I compute the walked day's day of month once, then use map followed by any. Take stored entries that fall on 5 March and 15 March. When the walk reaches 15 April, the present loops go over days 5 and 15 and set the flag to true, and the new expression compares the same 5 and 15 with 15 and also gives true. On 16 April both give false. A single any that parses each entry as it goes would be shorter, but it would stop at the first match and never parse the later entries. Today a malformed entry makes toLong throw even when an earlier entry matches, and since map on a list converts every entry before any runs, that stays so.

No signature changes, and nothing outside the walk needs to follow. AnalyticsTest already reaches this fragment's binding, so a test can probably check the result through the rendered summary. It should pin down a recurring todo displayed from today, where today is counted and the day after is not, and a monthly todo with several stored days, where the matching entry is not the first one.

@@ -83,21 +83,14 @@
                 val displayDate = todo.tododisplaydate
                 val todayDate = CalendarDay.today()
                 if (Utils.isHabitCreatedBefore(displayDate, todayDate)) {
-                    val yesterday = Calendar.getInstance()
-                    // The calendar named yesterday is set one day after now, and the loop stops on
-                    // reaching that date, so today is the last day checked.
-                    yesterday.add(Calendar.DAY_OF_MONTH, 1)
+                    val tomorrow = Calendar.getInstance()
+                    tomorrow.add(Calendar.DAY_OF_MONTH, 1)
                     val dateSelected = Calendar.getInstance()
                     dateSelected.timeInMillis = todo.tododisplaydate
 
-                    // Walk every day from the display date up to and including today
-                    while (true) {
-                        // The two dates are compared through their Utils string form rather than
-                        // through raw millis.
-                        if (Utils.getCalenderDateToStringDate(dateSelected) == Utils.getCalenderDateToStringDate(yesterday)) {
-                            break
-                        }
-
+                    // Walk every day from the display date up to and including today. The two dates
+                    // are compared through their Utils string form rather than through raw millis.
+                    while (Utils.getCalenderDateToStringDate(dateSelected) != Utils.getCalenderDateToStringDate(tomorrow)) {
                         val taskThisSelectedDay = when (todo.todorecurringpattern) {
                             "Daily" -> {
                                 // Day numbers follow java.util.Calendar, where Sunday is 1 and
@@ -106,21 +99,13 @@
                                 todo.todorecurringnumberofday.contains(dateSelected.get(Calendar.DAY_OF_WEEK).toString())
                             }
                             "Monthly" -> {
-                                val recurringDays = ArrayList<CalendarDay>()
                                 // The stored value is a "$"-separated list of millis. Only each
                                 // entry's day of month is compared, so an entry falling on the
                                 // 15th matches the 15th of every walked month.
-                                for (day in todo.todorecurringnumberofday.split("$")) {
-                                    recurringDays.add(Utils.getCalenderDayFromMillis(day.toLong()))
-                                }
-
-                                var isRecurringDay = false
-                                for (recurringDay in recurringDays) {
-                                    if (recurringDay.day == Utils.getCalenderDayFromMillis(dateSelected.timeInMillis).day) {
-                                        isRecurringDay = true
-                                    }
-                                }
-                                isRecurringDay
+                                val selectedDayOfMonth = Utils.getCalenderDayFromMillis(dateSelected.timeInMillis).day
+                                todo.todorecurringnumberofday.split("$")
+                                    .map { Utils.getCalenderDayFromMillis(it.toLong()) }
+                                    .any { it.day == selectedDayOfMonth }
                             }
                             "Remind Me Once" -> {
                                 // A single millis value is stored here, and the whole CalendarDay
